The recomposition lambda that restarts the text section, the value section and the primary action button is hard to read. It picks its target by bare numbers 0, 1 and 2, copies the same flag handling into every branch, and sends any index that is not 0 or 1 to the primary action button through a catch-all default. Adding a fourth variant, or getting an index wrong, would quietly redraw the button instead of failing. The cases should be identified by name, the shared restart bookkeeping should happen once, and an unknown case should fail loudly.

This class is one restart lambda shared by three composables. Each constructor fixes `caseIndex` to a literal: 0 for the String/Modifier form, 1 for the boolean/ValueHolder2/Function1 form, and 2 for the boolean/boolean/Function0/PaddingValuesImpl form. When Compose invokes it with a composer and the changed integer, `invoke` switches on that index. It then calls `TextSectionComposables.TextSection`, `ValueSectionComposables.ValueSection` or `ComposeSections2.PrimaryActionButton` with the stored arguments and the recomputed changed flags.

The weakness is in how `invoke` expresses this. The three numbers appear only as literals in the constructors and as `case 0` and `case 1` in the switch. The third target has no case label at all and hides behind `default`. Each branch repeats the same three steps: the `changedInt.getClass()` null check, `RecomposeScopeImplKt.updateChangedFlags(newChanged | 1)`, and `return Unit.INSTANCE`. The only things that really differ between branches are the casts and the call. Because of the catch-all default, any index other than 0 or 1 runs the primary action button with arguments cast to `Function0` and `PaddingValuesImpl`. For a wrong index, the best outcome is a ClassCastException before the call and the worst is drawing the wrong composable. Today the three constructors only ever produce 0, 1 or 2, so this is latent. It is still the first thing that breaks when someone adds a variant.

I want named constants for the three variants, used both where the constructors assign `caseIndex` and in the switch labels. Then the link between "this constructor" and "this branch" can be read directly. Making them `public static final int` keeps them compile-time constants, so they work as `case` labels. The public `caseIndex` field and the three constructor signatures stay exactly as they are. `ComposeSections2` builds this lambda with `new ComposeLambda3(...)` and hands it to the scope's update call, and nothing it passes needs to change.

In `invoke` I hoist the shared work above the switch. First the casts of `changedObj` and `composerObj`, then the `changedInt.getClass()` null check, then a single `updateChangedFlags(this.changed | 1)` stored in `updatedChanged`. Each case then only casts `arg1` and `arg2` to its own types and calls its composable. The switch ends with `break`, and a single `return Unit.INSTANCE` follows it. The primary action button gets an explicit `case CASE_PRIMARY_ACTION_BUTTON`. The `default` now throws an IllegalStateException naming the bad index instead of running anything.

I considered a more object-oriented alternative: three small classes, or one private method per variant. The code hints at it, since each branch is already self-contained. I am not doing that. The program relies on this single class and its three constructors, and splitting it would mean touching the call sites. Private helpers would also roughly double the size of the class for very little gain, because each branch body now fits in one call. A labelled switch over named constants keeps the existing shape and fixes the actual problems.

Order of evaluation shifts slightly. Before, the casts of `arg1` and `arg2` ran before the null check on `changedInt`. Now the null check and the flag computation come first, and the argument casts happen inside the call expression. For every object the constructors can build, the casts always succeed because the constructor parameter types match. So the only observable failure is still a NullPointerException when `changedObj` is null, as before. The flags value is unchanged: the same `changed | 1` goes into the same `updateChangedFlags` call.

Two examples. The first is a lambda built with `new ComposeLambda3("Title", modifier, true, false, 6)`. Under the present lines, `caseIndex` is 0, case 0 runs, and `TextSection("Title", modifier, true, false, composer, updateChangedFlags(7))` is called before returning `Unit.INSTANCE`. Under the new lines, `caseIndex` is `CASE_TEXT_SECTION`, which is still 0. The flags are computed once from `6 | 1 = 7`, and the same `TextSection` call happens with the same result. The second is the button form, `new ComposeLambda3(true, false, onClick, padding, 0)`. Today it reaches `PrimaryActionButton` only because 2 falls into `default`. Afterwards it reaches it through its own labelled case, with flags from `updateChangedFlags(1)` in both versions.

The remaining edge case is an index outside 0–2. No constructor produces one today. If a future constructor forgets to set a new constant into the switch, the present code would misroute it to the button. The new code throws "Unknown ComposeLambda3 case: " followed by the index, which shows up immediately in a test or on first recomposition.

A test should pin down that each of the three constructors produces the expected `caseIndex` constant. It should also check that invoking each one with a mock composer and a non-null changed value calls the matching composable with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. Finally, invoking with a null changed value should still end in a NullPointerException. The unknown-case throw cannot be reached through the public constructors, so a test for it would need reflection. It is probably enough to rely on code review there.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    // Which composable this restart lambda re-invokes; one value per constructor.
+    public static final int CASE_TEXT_SECTION = 0;
+    public static final int CASE_VALUE_SECTION = 1;
+    public static final int CASE_PRIMARY_ACTION_BUTTON = 2;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -19,7 +24,7 @@
     public final int changed;
 
     public ComposeLambda3(String arg1, Modifier arg2, boolean boolArg1, boolean boolArg2, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TEXT_SECTION;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.boolArg1 = boolArg1;
@@ -28,7 +33,7 @@
     }
 
     public ComposeLambda3(boolean boolArg1, ValueHolder2 arg1, boolean boolArg2, Function1 arg2, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_VALUE_SECTION;
         this.boolArg1 = boolArg1;
         this.arg1 = arg1;
         this.boolArg2 = boolArg2;
@@ -37,7 +42,7 @@
     }
 
     public ComposeLambda3(boolean boolArg1, boolean boolArg2, Function0 arg1, PaddingValuesImpl arg2, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PRIMARY_ACTION_BUTTON;
         this.boolArg1 = boolArg1;
         this.boolArg2 = boolArg2;
         this.arg1 = arg1;
@@ -48,41 +53,26 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Integer changedInt = (Integer) changedObj;
-        int switchIndex = this.caseIndex;
-        Object arg1 = this.arg1;
-        Object arg2Obj = this.arg2;
-        int newChanged = this.changed;
-        boolean boolArg1 = this.boolArg1;
         Composer composer = (Composer) composerObj;
+        changedInt.getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        switch (switchIndex) {
-            case 0: {
-                String text = (String) arg1;
-                Modifier modifier = (Modifier) arg2Obj;
-                boolean boolArg2 = this.boolArg2;
-                changedInt.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(newChanged | 1);
-                TextSectionComposables.TextSection(text, modifier, boolArg1, boolArg2, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ValueHolder2 holder = (ValueHolder2) arg1;
-                Function1 callback = (Function1) arg2Obj;
-                boolean boolArg2 = this.boolArg2;
-                changedInt.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(newChanged | 1);
-                ValueSectionComposables.ValueSection(boolArg1, holder, boolArg2, callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 initial2 = (Function0) arg1;
-                PaddingValuesImpl paddingValues = (PaddingValuesImpl) arg2Obj;
-                boolean boolArg2 = this.boolArg2;
-                changedInt.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(newChanged | 1);
-                ComposeSections2.PrimaryActionButton(boolArg1, boolArg2, initial2, paddingValues, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        switch (this.caseIndex) {
+            case CASE_TEXT_SECTION:
+                TextSectionComposables.TextSection((String) this.arg1, (Modifier) this.arg2,
+                        this.boolArg1, this.boolArg2, composer, updatedChanged);
+                break;
+            case CASE_VALUE_SECTION:
+                ValueSectionComposables.ValueSection(this.boolArg1, (ValueHolder2) this.arg1,
+                        this.boolArg2, (Function1) this.arg2, composer, updatedChanged);
+                break;
+            case CASE_PRIMARY_ACTION_BUTTON:
+                ComposeSections2.PrimaryActionButton(this.boolArg1, this.boolArg2,
+                        (Function0) this.arg1, (PaddingValuesImpl) this.arg2, composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda3 case: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
